The account center tests synchronise on the wrong thing. They wait until a view exists, but the page inflates its views before the server data that fills them arrives. So the name, balance, phone and ID card checks can read empty or stale text, and an initial balance load that lands late could overwrite the 30.00 from the event test. The check after destroy proves little: the event is sent from the test thread and read back at once, so a destroyed page that still listens might not be caught. The tests should wait for real data and give the late event a fair chance.

The helper that opens the account center clicks the demo's button, takes the page started for 201, and waits until `findViewById` for the balance view returns something. Its comment promises that callers can read the page as soon as it returns. That promise does not hold. A view being present only means the layout has been inflated. The user name and the balance are probably filled in later, when the page's requests to the test server come back. Between inflation and that response, the balance view holds whatever the layout put there, likely an empty string or a placeholder.

Take the first test. It reads the name field and the balance field right after the helper returns. If the balance view exists but the extend data has not arrived, the text is probably "" and the assertion against "￥12.50" fails. When the response happens to be quicker, the test passes. Once the data is there, the same input gives the expected values. So the test's outcome depends on timing rather than on what the page does.

The info test has the same weakness in another spot. It clicks the arrow, then waits until the `user_name` view is non-null, and reads name, phone and ID card. The comment says it waits for the name field "before reading it", but what it waits for is the field, not its contents. The info page opens inside the same activity and probably loads name, phone and ID card from the server as well, possibly not all in one step.

The event test is where timing does the most damage. It grabs the balance view and sends a `UserExtend2` with a total of 30 from a worker thread, then waits for "￥30.00". Nothing ensures the page's own first load has landed before the event goes out. If the 12.50 response arrives after the event, the wait can see "￥30.00" and move on, and the late load then sets the text back. It could also flip the customer button back to visible, which makes the GONE check that follows racy too. The comment says the update "hides the customer button that the first load showed", but the test never checks that the first load showed it.

The end of that test has a weaker check. After `pause().stop().destroy()` it sets the total to 45, calls `notifyEvent` directly on the test thread, and at once asserts the old view still reads "￥30.00". The first event took a different route: it came from a second thread and the test then waited, which suggests delivery to the view goes through the main looper. If so, the direct call posts its work and the assertion runs before that work executes. The check passes whether or not the destroyed page stopped listening, so the one thing it means to prove, that destroy unregisters the listener, is not proved.

My fix is to synchronise on values instead of views. I add a small instance helper next to `text` that waits until the view with a given id exists and shows an expected string. It has to be an instance method, unlike `text`, because `waitUntil` comes from the test base and is used from instance methods here. It reads the view inside the lambda through the generic `findViewById`, as the event test already does, and treats a missing view as not yet ready.

I keep every `assertEquals` where it is and run the waits before them. I could have put the equality inside the wait and dropped the assertion, but then a wrong value would only show up as a timeout, with no expected-versus-actual message. Waiting first and asserting after keeps the diagnostics, and the checks stay as strict as they are now.

In the first test I wait for both the demo user name and "￥12.50" before the three assertions, because the name and the balance may come from separate responses. In the info test, waiting for the name field is replaced by waits for the name, "13800138000" and "110101199001011234" in their fields. The comment there is reworded so it no longer claims that waiting for the field is enough.

I leave the open helper's wait as it is. It still has to hand back a page whose views exist, and it has no single value it could wait for. For the fresh info user the balance is whatever the server assigns. I do rewrite its comment to say the fields fill in later and that callers wait for the values they read, since the old sentence becomes wrong once the callers rely on that.

In the event test, before building the update, I wait for "￥12.50" and assert that the customer button is VISIBLE. This settles the first load before the event is sent, so the 30.00 that the wait then sees cannot be overwritten. It also turns the comment's claim about what the first load showed into a real check. That adds a check and loosens none.

For the after-destroy part I make the late event take the same path as the first. I start a second worker thread that calls `notifyEvent` with the 45 update, join it, and then run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and `ShadowLooper.idle()` is part of the same library. With the looper idled, any post the delivery made has run. A page that still listened would then show "￥45.00" and fail, while a correctly unregistered page leaves "￥30.00". The comment above that block is extended to say why the looper is run.

I have to watch a few edge cases. `update` is assigned once and is already captured by the first worker's lambda, so the second lambda can capture it too. Mutating it to 45 before the second thread starts is the same pattern as the original direct call. Idling after destroy runs only main-thread work that is already queued, so it cannot bring the destroyed activity back. Whether `waitUntil` itself drives the main looper still has to be checked. It probably does, since posted updates would never land otherwise, but the explicit idle does not depend on that. The logged-out test needs nothing: it already waits on the started intent before reading it.

With all this in place, the tests should pin down three things. First, the account center shows the demo user's name and "￥12.50" once loaded, with the customer button visible. Second, the info page shows exactly the server's name, phone and ID card. Third, an extend event of 30 updates the balance and hides the customer button, and a later event of 45, delivered through the same route and allowed to run, leaves a destroyed page at "￥30.00".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 public class AccountCenterTest extends SdkTestBase {
 
     /**
-     * Waits until the view that shows the balance is present, so callers can read the page as soon
-     * as this returns.
+     * Waits until the view that shows the balance is present. The name and balance are filled in
+     * later, when the page's requests to the server come back, so a caller that reads a field
+     * first waits for the value it expects with waitForText.
      */
     private ActivityController<GalvaFenMainActivity> openAccountCenter(MainActivity demo) {
         demo.findViewById(R.id.btn_account_center).performClick();
@@ -62,9 +64,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id is present and shows the expected text. Finding the
+     * view alone is not enough: it is inflated before the data that fills it arrives.
+     */
+    private void waitForText(GalvaFenMainActivity page, int id, String expected) {
+        waitUntil(() -> {
+            TextView view = page.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
     @Test
     public void accountCenterShowsUserNameBalanceAndCustomerButton() {
         GalvaFenMainActivity page = openAccountCenter(loggedIn(server.user(SdkServer.DEMO_USERNAME))).get();
+        // The name and the balance may arrive in separate responses, so both are waited for
+        // before anything is read.
+        waitForText(page, id(drawable.xy_upgrade_progressbar), SdkServer.DEMO_USERNAME);
+        waitForText(page, id(drawable.xy_ic_float_nor), "￥12.50");
         assertEquals(SdkServer.DEMO_USERNAME, text(page, id(drawable.xy_upgrade_progressbar)));
         assertEquals("￥12.50", text(page, id(drawable.xy_ic_float_nor)));
         assertEquals(View.VISIBLE, page.findViewById(id(drawable.xy_customer_selector)).getVisibility());
@@ -89,10 +106,12 @@
         user.authPhone = "13800138000";
         user.idCard = "110101199001011234";
         GalvaFenMainActivity page = openAccountCenter(loggedIn(user)).get();
-        // The info page opens inside the same activity, so the test waits for its name field
-        // before reading it.
+        // The info page opens inside the same activity and fills its fields once the server
+        // answers, so the test waits for the values themselves, not only for the name field.
         page.findViewById(id(drawable.xy_account_center_arrow_left)).performClick();
-        waitUntil(() -> page.findViewById(id(R$id.user_name)) != null);
+        waitForText(page, id(R$id.user_name), name);
+        waitForText(page, id(R$id.phone_number), "13800138000");
+        waitForText(page, id(R$id.id_card), "110101199001011234");
         assertEquals(name, text(page, id(R$id.user_name)));
         assertEquals("13800138000", text(page, id(R$id.phone_number)));
         assertEquals("110101199001011234", text(page, id(R$id.id_card)));
@@ -104,6 +123,10 @@
         ActivityController<GalvaFenMainActivity> page = openAccountCenter(demo);
         TextView balance = page.get().findViewById(id(drawable.xy_ic_float_nor));
         View customer = page.get().findViewById(id(drawable.xy_customer_selector));
+        // The first load must have landed before the update is sent; otherwise its 12.50 could
+        // arrive after the event and overwrite 30.00 once the wait below has already passed.
+        waitForText(page.get(), id(drawable.xy_ic_float_nor), "￥12.50");
+        assertEquals(View.VISIBLE, customer.getVisibility());
         UserEntity.UserExtend2 update = new UserEntity.UserExtend2();
         update.setTotalBalance(30f);
         // The event is sent from a second thread; joining first makes sure notifyEvent has
@@ -117,11 +140,17 @@
         assertEquals(View.GONE, customer.getVisibility());
 
         // After destroy the tracker's top activity is the demo again, and a later event of 45
-        // leaves the old view at 30.00.
+        // leaves the old view at 30.00. The event takes the same path as the first one, from a
+        // second thread, and the main looper is run afterwards: anything the delivery posted
+        // has then had its chance to touch the view, so an unchanged 30.00 really means the
+        // destroyed page no longer receives updates.
         page.pause().stop().destroy();
         assertSame(demo, ActivityTracker.getTopActivity());
         update.setTotalBalance(45f);
-        EventManager.getInstance().notifyEvent(ViewEventType.extendEvent, update);
+        Thread lateWorker = new Thread(() -> EventManager.getInstance().notifyEvent(ViewEventType.extendEvent, update));
+        lateWorker.start();
+        lateWorker.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("￥30.00", balance.getText().toString());
     }
 }
